When XML dumping on parse errors is enabled through the xmlDumpOnError system preference, the failing documents always land in the JVM temp directory. On shared hosts that directory is crowded, often cleaned automatically, and may not be where operators look for diagnostics. The dump location should be configurable through a system preference named xmlDumpDir, read alongside xmlDumpOnError. If that directory cannot be used, dumps should fall back to the temp directory and the fallback should be logged. When the preference is not set, behaviour should stay exactly as it is today.

Today the class reads one preference at class load. The static initializer asks PreferencesMgr for xmlDumpOnError and, if the value is "1" or parses as true, sets DUMP_XML_ON_ERROR and logs that dumping is on. Later, when parse(String) catches a SAXException or RuntimeException, it calls dump(s) before rethrowing. dump builds its file names from System.getProperty("java.io.tmpdir"). It counts pos up from 1 until it finds an errorN.xml that does not exist, logs the canonical path and writes the string there. Nothing lets an operator send those files anywhere else. The only knob is on or off, and the directory is hard-wired to the temp directory.

The natural home for the new option is the same static block, using the same preference source as xmlDumpOnError. I will add a private static DUMP_XML_DIR, null by default, meaning "use java.io.tmpdir". The static block reads a second preference, xmlDumpDir, but only inside the branch where dumping is enabled, because the value is useless otherwise. I trim the value and keep it only when something is left, so a blank or whitespace-only preference behaves like an unset one. I also log the chosen directory next to the existing "XML dump on error enabled" message, at the same SEVERE level that message already uses, so the two startup notes read together.

The static block's comments need mending. The javadoc says it reads DUMP_XML_ON_ERROR from xmlDumpOnError, which will no longer be the whole story. The inline comment says any failure leaves dumping off. Once the directory lookup sits after the flag is set, a throw from the second getValue call happens after DUMP_XML_ON_ERROR is already true. It is swallowed by the existing catch of Throwable, so dumping stays on and DUMP_XML_DIR stays null. That is the behaviour I want, since the temp directory remains a valid fallback, but the comment has to say it.

I resolve the directory when dump runs, not at class load. One reason is that the configured directory may not exist yet when the class is loaded and may be created later. Another is that dump already wraps everything in a catch of Throwable, so a SecurityException from File.mkdirs is harmless there and can never mask the original parse exception. A small private static helper returns the path to use. If DUMP_XML_DIR is set and is a directory, or can be created with mkdirs, it returns that path. Otherwise it logs a WARNING naming the configured value and returns java.io.tmpdir. I check isDirectory once more after a failed mkdirs, because another thread dumping at the same moment may have just created the directory. mkdirs then returns false even though the directory is now usable.

Doing the fallback to the temp directory, rather than skipping the dump, keeps the feature's purpose intact. Someone who turned on xmlDumpOnError wants the failing XML captured. A typo in the directory should cost them only the location, not the evidence. The warning makes the misconfiguration visible in the log without throwing.

Inside dump, the only real change is where dir comes from. The errorN.xml naming, the exists() loop, the SEVERE log of the canonical path and the write all stay. The naming loop works unchanged against any directory, because it builds every candidate with new File(dir, ...). A relative xmlDumpDir such as "dumps" resolves against the working directory. getPath keeps it relative, and the logged getCanonicalPath shows the absolute location, so the log line stays unambiguous. The comment above the loop talks about "the temp directory" and will now talk about the dump directory. The @param line on dump says the string goes to a file "in the tmp directory", which is no longer always true.

Here is an example with dumping enabled, xmlDumpDir set to "/data/xml-dumps", that directory already holding error1.xml, and a malformed string passed to parse(String). Under the present lines the file goes to the temp directory as error1.xml, or the first free number there, and the configured value is ignored. Under the new lines the helper finds /data/xml-dumps is a directory, the loop skips error1.xml, and the dump is written to /data/xml-dumps/error2.xml. The SEVERE log line shows that path, and the SAXException is rethrown as before. In a second example, xmlDumpDir points below a read-only location, so isDirectory is false and mkdirs fails. Today the dump goes to the temp directory. With the change a WARNING names the unusable directory, and the dump still goes to the temp directory with the same name it would get today.

With xmlDumpDir absent, DUMP_XML_DIR is null and the helper returns exactly System.getProperty("java.io.tmpdir"). So the existing configuration gives the same file names in the same place. The only difference on that path is the helper call. The constructors, the parse overloads, the handler stack and the doctype policy are untouched. The package-private constructors that SAXSupport calls keep their signatures.

Tests should pin down four things. With the preference unset or blank, dumps land in java.io.tmpdir. With it set to an existing directory, the first free errorN.xml in that directory receives the input. With it set to a missing but creatable directory, the directory is created and used. With it set to something unusable, the dump falls back to the temp directory and a warning is logged. Because the preferences are read once in the static initializer, such tests probably need to configure PreferencesMgr before the class loads, or run in separate class loaders.

@@ -40,13 +40,19 @@
     // An indicator that the XML being parsed should be dumped
     // to an external file in case of an exception.
     private static boolean DUMP_XML_ON_ERROR = false;
+
+    // Directory that receives the XML dumps. Null means the
+    // java.io.tmpdir system property is used.
+    private static String DUMP_XML_DIR = null;
     
     /**
-     * Reads DUMP_XML_ON_ERROR from the xmlDumpOnError system preference.
+     * Reads DUMP_XML_ON_ERROR from the xmlDumpOnError system preference and, when dumping is
+     * on, DUMP_XML_DIR from the xmlDumpDir system preference.
      */
     static {
-        // The preference is read once at class load. Any failure, including an unavailable
-        // PreferencesMgr, leaves dumping off.
+        // The preferences are read once at class load. A failure before xmlDumpOnError is known,
+        // including an unavailable PreferencesMgr, leaves dumping off. A failure while reading
+        // xmlDumpDir leaves dumping on with the dumps in java.io.tmpdir.
         try {
             String xmlDumpOnError = PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("xmlDumpOnError");
             // Accepts "1" or "true" in any case; a null preference gives false.
@@ -55,6 +61,13 @@
             }
             if (DUMP_XML_ON_ERROR) {
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "<clinit>", "XML dump on error enabled");
+                // The directory is only read when dumping is on. A missing or blank value keeps
+                // the dumps in java.io.tmpdir.
+                String xmlDumpDir = PreferencesMgr.getInstance().getSysDefaultPreferences().getValue("xmlDumpDir");
+                if (xmlDumpDir != null && xmlDumpDir.trim().length() > 0) {
+                    DUMP_XML_DIR = xmlDumpDir.trim();
+                    Log.logger.logp(Level.SEVERE, CLASSNAME, "<clinit>", "XML dump directory: " + DUMP_XML_DIR);
+                }
             }
         } catch (Throwable th) {
             // Ignore this for now.
@@ -161,17 +174,18 @@
      * On a parse error, write the XML being parsed when the
      * exception occurred if the DUMP_XML_ON_ERROR indicator is set.
      * 
-     * @param s The string being dumped to a temporary file in the tmp directory.
+     * @param s The string being dumped to a file in the dump directory, which is the xmlDumpDir
+     *          directory when usable and the tmp directory otherwise.
      */
     private static void dump(String s) {
         if (DUMP_XML_ON_ERROR) {
-            // Picks the first unused name in the temp directory, e.g. with error1.xml and
+            // Picks the first unused name in the dump directory, e.g. with error1.xml and
             // error2.xml present it writes error3.xml.
             int pos = 1;
             File dumpFile = null;
             FileWriter xmlFile = null;
             try {
-                String dir = System.getProperty("java.io.tmpdir");
+                String dir = dumpDirectory();
                 dumpFile = new File(dir, "error" + pos + ".xml");
                 while (dumpFile.exists()) {
                     dumpFile = new File(dir, "error" + ++pos + ".xml");
@@ -197,6 +211,26 @@
     }
 
     /**
+     * Return the directory that receives XML dumps. The xmlDumpDir directory is used when it
+     * exists or can be created; otherwise, and when none was configured, the java.io.tmpdir
+     * system property is used.
+     *
+     * @return The path of the dump directory.
+     */
+    private static String dumpDirectory() {
+        if (DUMP_XML_DIR != null) {
+            File configured = new File(DUMP_XML_DIR);
+            // Checked again after mkdirs in case a concurrent dump created it first.
+            if (configured.isDirectory() || configured.mkdirs() || configured.isDirectory()) {
+                return configured.getPath();
+            }
+            Log.logger.logp(Level.WARNING, CLASSNAME, "dumpDirectory",
+                    "XML dump directory unavailable, using java.io.tmpdir: " + DUMP_XML_DIR);
+        }
+        return System.getProperty("java.io.tmpdir");
+    }
+
+    /**
      * Every exception, including SAXException and IOException, is passed on to the caller. Both
      * readers are closed by try-with-resources.
      */
